A single exception from either message store while an expired temporary message is being deleted ends the whole clean-up, so other expired messages outlive their expiry. Clean-up should survive such failures, print their stack traces, still try the other store, and retry the message until both deletions succeed.

The polling coroutine walks the tracked expiry times once per tick. For each entry with `entry.value < now` it calls `deleteMessage(entry.key)` and then `remove()`. `deleteMessage` calls `messageService.deleteTemporaryMessage(id)` and then `chatService.deleteMessage(id)`, and neither call is guarded. If the first one throws, the second is skipped, and the exception leaves the iteration and ends the coroutine that does the polling. Everything else that has expired, or will expire later, then waits on a loop that is no longer running.

Suppose `now` is 1000, id "a" expires at 500, id "b" expires at 700, "a" is visited first, and `deleteTemporaryMessage("a")` throws. Under the present lines "a" is never passed to `chatService`, "b" is not deleted from either store, and no further tick happens. Under the new lines the exception is caught and its stack trace printed, `chatService.deleteMessage("a")` still runs, `deleteMessage` returns false and "a" stays in the map. The same pass then deletes "b" and removes it, and the next tick tries "a" again.

One try block around the whole pass would keep the coroutine alive, but a failing entry would still cut the pass short for the entries after it, so the guard belongs at each store call. Guarding the two calls separately also means that a persistent fault in `messageService` does not keep the message in the other store. Dropping a failed id from the map would be simpler, but the message could then stay past its expiry until something tracks it again. I therefore make `remove()` depend on both deletions succeeding.

A retry may repeat a deletion that has already succeeded in one store. That is probably harmless, but it should be checked in both services. An id that always fails keeps the loop polling and prints a trace for each failed call on every tick, which I accept because the failure stays visible. I catch `Exception` only, so an `Error` still propagates. The file's opening comment needs a sentence about the retry. Tests should make each store throw once and check that the other store is still called, that a second expired id is deleted in the same pass, and that the failed id is gone after a later successful tick.

@@ -2,6 +2,7 @@
  * Deletes temporary chat messages once their expiry time passes. `trackMessages` records each
  * message's expiry in a concurrent map and ensures a one-second polling coroutine on the IO
  * dispatcher is running. Each tick removes expired ids from both message stores and from the map.
+ * An id whose deletion fails in either store stays in the map and is tried again on the next tick.
  * The loop cancels itself when the map is empty, and the next `trackMessages` call starts it
  * again; start and stop both hold the instance lock.
  */
@@ -44,8 +45,10 @@
                         // The comparison is strict, so a message whose time equals `now` waits one
                         // more tick.
                         if (entry.value < now) {
-                            deleteMessage(entry.key)
-                            remove()
+                            // A failed id stays in the map, so the next tick tries it again.
+                            if (deleteMessage(entry.key)) {
+                                remove()
+                            }
                         }
                     }
                 }
@@ -68,9 +71,21 @@
         timerJob = null
     }
 
-    private fun deleteMessage(id: String) {
-        messageService.deleteTemporaryMessage(id)
-        chatService.deleteMessage(id)
+    /** Returns true only if both stores succeed; a failure in one does not skip the other. */
+    private fun deleteMessage(id: String): Boolean {
+        val temporaryDeleted = tryDelete { messageService.deleteTemporaryMessage(id) }
+        val chatDeleted = tryDelete { chatService.deleteMessage(id) }
+        return temporaryDeleted && chatDeleted
+    }
+
+    private inline fun tryDelete(delete: () -> Unit): Boolean {
+        return try {
+            delete()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun trackMessage(id: String) {
